The stats screen's view model can only ever report on the present moment: today and the current week. Once midnight passes, there is no way to look back at yesterday's focus time or completed tasks, or at last week's, even though the sessions and tasks are still fed in.

Let the stats be moved back a day at a time, forward again as far as today, and straight back to today. The day being looked at should be readable so a screen can label it. An untouched screen must keep following the clock as it does now. Screen controls are separate work.

Today `state` combines tasks, sessions and `refreshTicker`, and each emission runs `calculateStats` with `nowMillis = now()`. The clock is therefore the only thing that decides which day and week the numbers describe. The full task and session collections go into that call every time, so the lack of history here comes from the fixed reference moment, not from missing data in this class.

That suggests the smallest sound approach: keep `calculateStats` as the single place that does the counting and vary the moment it is given. The alternative is a second calculation for past days, which would duplicate the day and week boundaries and could drift from the live figures. I assume `calculateStats` derives its day and week from `nowMillis` and `zone`, as its parameters suggest. It still has to be checked how it treats entries later than `nowMillis`, because that decides whether a browsed Tuesday shows its whole week or only the week up to Tuesday.

For the selection I hold a nullable `LocalDate` rather than a count of days back. With a count, someone reading Tuesday's figures as midnight passes would find Wednesday's under them at the next tick, because the same count is measured from a new today. A date stays put. `null` means no day is browsed and the clock is followed, so an untouched view model rolls over at midnight exactly as it does now. The date goes into `combine` as a fourth flow, so a step recomputes the stats at once instead of waiting for the ticker.

A browsed day needs a reference moment, and I use its last millisecond: the start of the following day in `zone`, minus one. Shifting `now()` back by 24 hours is tempting but wrong twice over. At nine in the morning it would give nine o'clock yesterday, which might leave out yesterday's afternoon if later entries are ignored, and it can land on the wrong date around a daylight-saving change. Going through `atStartOfDay(zone)` copes with days of 23 or 25 hours.

Take a clock fixed at 2024-05-15T09:00 in UTC, which is 1715763600000. At present every emission passes that value and nothing can alter it. With the new code it is still what gets passed while no day is browsed. One step back selects 14 May and passes 1715731199999, the last millisecond of that day; a second step selects 13 May and passes 1715644799999.

Going forward needs a limit, since future days have nothing to show. Stepping on from 13 May gives 14 May, which is before today and is kept. Stepping on from 14 May gives 15 May, which is not before today, so the selection falls back to `null` and the stats are live again. That is better than pinning today's date, which would freeze the screen on 15 May after midnight. Stepping forward with nothing selected leaves it at `null`.

The app obtains this view model through `StatsViewModel.factory` with the two repositories, and that call needs no change, as the constructor keeps its parameters. The selected day is exposed read-only as `selectedDay`, so a screen can put a date above the numbers. Two comments stop being true and need rewording: the class one, which says everything comes from `now` and a zone, and the one on `state`, which lists what triggers a recompute.

Tests can use a fixed clock and zone. They should pin that the untouched state matches a direct calculation at `now()`, that a step back matches one at the end of yesterday, and that stepping forward from yesterday returns `selectedDay` to `null`. A clock moved past midnight should leave a browsed day unchanged. A zone with a clock change deserves one case too.

@@ -7,19 +7,24 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.renvavex.app.data.FocusSessionRepository
 import com.renvavex.app.data.TaskRepository
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Derives day/week focus totals and completed-task counts from the focus-session and task
  * repositories.
  *
- * Everything is computed purely from `now` + a [ZoneId], so both are constructor parameters and
- * tests can pass a fixed clock and zone.
+ * Everything is computed purely from `now`, a [ZoneId] and the browsed day. The first two are
+ * constructor parameters, so tests can pass a fixed clock and zone.
  */
 class StatsViewModel(
     taskRepository: TaskRepository,
@@ -29,23 +34,53 @@
     refreshTicker: Flow<Unit> = statsRefreshTicker(),
 ) : ViewModel() {
 
+    private val browsedDay = MutableStateFlow<LocalDate?>(null)
+
+    /** The earlier day being browsed, or `null` while the stats follow the clock. */
+    val selectedDay: StateFlow<LocalDate?> = browsedDay.asStateFlow()
+
     /**
-     * `StatsUiState` is re-derived whenever tasks, sessions or `refreshTicker` emit, so
-     * "today"/"this week" are recomputed with a fresh `now()` on every tick. Holds `null` until the
-     * first combined value arrives.
+     * `StatsUiState` is re-derived whenever tasks, sessions, `refreshTicker` or the browsed day
+     * emit. With no day browsed, "today"/"this week" are recomputed with a fresh `now()` on every
+     * tick; otherwise they are taken relative to the browsed day. Holds `null` until the first
+     * combined value arrives.
      */
     val state: StateFlow<StatsUiState?> = combine(
         taskRepository.tasks,
         focusSessionRepository.sessions,
         refreshTicker,
-    ) { tasks, sessions, _ ->
+        browsedDay,
+    ) { tasks, sessions, _, day ->
         calculateStats(
             tasks = tasks,
             sessions = sessions,
-            nowMillis = now(),
+            nowMillis = referenceMillis(day),
             zone = zone,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** Moves the stats one day back. */
+    fun showPreviousDay() {
+        browsedDay.update { day -> (day ?: today()).minusDays(1) }
+    }
+
+    /** Moves the stats one day forward; on reaching today they follow the clock again. */
+    fun showNextDay() {
+        browsedDay.update { day -> day?.plusDays(1)?.takeIf { it.isBefore(today()) } }
+    }
+
+    /** Leaves any browsed day, so the stats follow the clock again. */
+    fun showToday() {
+        browsedDay.value = null
+    }
+
+    private fun today(): LocalDate = Instant.ofEpochMilli(now()).atZone(zone).toLocalDate()
+
+    // A browsed day is measured from its last millisecond, so the whole day has elapsed.
+    private fun referenceMillis(day: LocalDate?): Long {
+        if (day == null) return now()
+        return day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+    }
 
     // Builds the view model with the default clock, system zone and 60-second ticker, so only the
     // two repositories need supplying.
